The number of chip failures the fallback logic tolerates is fixed at 3. That number decides when a TechnicalFallback stops asking the user to try again and starts swipe fallback. It also decides when a completed chip-and-swipe transaction stops prompting for the chip reader. Some deployments need a different limit, either to switch to swipe sooner or to allow more chip retries. Today they cannot change it without editing the class. The limit should be configurable on an existing manager. It should default to 3 so current behaviour is unchanged, and nonsensical values should be refused.

The chip failure limit is written as a literal 3 in two comparisons. One is in the TechnicalFallback branch of OnEvent. It increments mChipFailureCount and then tests it against 3 to choose between a try-again prompt and startOnUseMSR. The other is in processTransactionCompleted. It only clears the chip and swipe flags and prompts for the chip reader while mChipFailureCount is below 3. Both tests have to stay in step, because the comment on mChipFailureCount describes them as one threshold. Nothing outside the literals lets a caller influence it.

I want a single per-instance value that both comparisons read, plus a public setter and getter. I considered a constructor argument. SessionManager already builds the manager with new FallbackManager(this, mTransaction) and then only calls OnEvent on it. A setter leaves that call site compiling and behaving as it does today, and it lets an integrator adjust the limit after construction. The default lives in a public constant, DEFAULT_MAX_CHIP_FAILURES, set to 3. The field mMaxChipFailures is initialised from it in its declaration.

The new field is configuration, not transaction state, so reset must not touch it. The constructor calls reset. If reset assigned the limit, a value set through the setter would survive the constructor anyway. The real danger is a later reset wiping a deliberate setting, so I keep the field out of reset and say so in its comment. mChipFailureCount is still cleared by reset exactly as now.

I want to pin down the edge values. A limit of 1 means the first TechnicalFallback pushes the count to 1, and 1 < 1 is false, so it goes straight to swipe. In that case processTransactionCompleted prompts for the chip reader only while no failure has been counted. A limit of 0 or below would make processTransactionCompleted never prompt, since 0 < 0 is false even with a clean count. It would also make the try-again path unreachable. That is incoherent, so the setter throws IllegalArgumentException for values below 1. The setter is called from configuration code, not from OnEvent, so the exception reaches the integrator directly. Large values are allowed. They just mean more try-again prompts before swipe.

Changing the limit mid-transaction takes effect at the next event, because both comparisons read the field when they run. If the limit is lowered below the current count, the next TechnicalFallback starts swipe fallback. processTransactionCompleted also stops prompting for the chip reader. I think that is the right reading of a lowered limit. mFallbackToMSR and the pending flags are untouched by the setter.

Here are two examples. With the default limit, the third TechnicalFallback raises mChipFailureCount to 3, and 3 < 3 is false, so startOnUseMSR runs. That is exactly as today. After a call to setMaxChipFailures(2), the second TechnicalFallback gives a count of 2, and 2 < 2 is false. That event now starts swipe fallback, where today it would set mPendingOnTryAgain or send the try-again prompt. Likewise, if a TransactionCompleted arrives with entry mode 0x07 recorded and a count of 2, today it clears both flags and prompts for the chip reader. Under a limit of 2 it does nothing.

The comments need to follow the behaviour. The javadoc on mChipFailureCount says "from 3 on", and the processTransactionCompleted javadoc says "Below 3" and "From 3 on". Those now refer to the configurable limit. The worked example inside the TechnicalFallback branch stays, but it becomes explicitly about the default limit of 3. The TransactionFailed comment about ignoring the chip failure count remains true, so it stays as is.

Tests should cover several cases. With no setter call, two TechnicalFallback events with no card inserted lead to try-again prompts, and the third sets mFallbackToMSR. After setMaxChipFailures(1), the first TechnicalFallback sets mFallbackToMSR. With an inserted card and limit 2, the first failure sets mPendingOnTryAgain and the second sets mPendingOnUseMSR. processTransactionCompleted with both detection flags set and a count equal to the limit leaves the flags set and sends nothing. setMaxChipFailures(0) throws. reset keeps a configured limit while zeroing the count.

@@ -26,10 +26,20 @@
     protected boolean mMSRDetected;
     protected boolean mChipDetected;
     /**
-     * Counts TechnicalFallback events and is cleared only by reset; from 3 on, fallback goes to
-     * swipe and processTransactionCompleted stops prompting for the chip reader.
+     * Counts TechnicalFallback events and is cleared only by reset; once it reaches
+     * mMaxChipFailures, fallback goes to swipe and processTransactionCompleted stops prompting for
+     * the chip reader.
      */
     protected int mChipFailureCount;
+    /**
+     * Number of chip failures allowed by default before swipe fallback.
+     */
+    public static final int DEFAULT_MAX_CHIP_FAILURES = 3;
+    /**
+     * Chip failures allowed before swipe fallback; DEFAULT_MAX_CHIP_FAILURES unless changed through
+     * setMaxChipFailures. It is configuration, so reset leaves it as it is.
+     */
+    protected int mMaxChipFailures = DEFAULT_MAX_CHIP_FAILURES;
     /**
      * Pending prompts wait for a card removal; each CardRemoved sends at most one of them, checked
      * in the order these fields are declared.
@@ -68,6 +78,22 @@
         mPendingOnSignatureCaptureRequested = false;
 
         mFallbackToMSR = false;
+    }
+
+    /**
+     * Sets how many TechnicalFallback events are accepted before swipe fallback starts. Failures
+     * below the limit ask the user to try again, and processTransactionCompleted only prompts for
+     * the chip reader while the failure count is below it. Values below 1 are rejected.
+     */
+    public void setMaxChipFailures(int maxChipFailures) {
+        if (maxChipFailures < 1) {
+            throw new IllegalArgumentException("maxChipFailures must be at least 1");
+        }
+        mMaxChipFailures = maxChipFailures;
+    }
+
+    public int getMaxChipFailures() {
+        return mMaxChipFailures;
     }
 
     /**
@@ -160,14 +186,14 @@
     }
 
     /**
-     * Runs only when authorization reported both chip and swipe (entry mode 0x07). Below 3 chip
-     * failures, it clears both flags and prompts for the chip reader, once the card is removed if
-     * it is still inserted. From 3 on, nothing happens.
+     * Runs only when authorization reported both chip and swipe (entry mode 0x07). Below
+     * mMaxChipFailures chip failures, it clears both flags and prompts for the chip reader, once
+     * the card is removed if it is still inserted. From that limit on, nothing happens.
      */
     protected void processTransactionCompleted() {
         // Applies only if chip and swipe
         if (mChipDetected && mMSRDetected) {
-            if (mChipFailureCount < 3) {
+            if (mChipFailureCount < mMaxChipFailures) {
                 mChipDetected = false;
                 mMSRDetected = false;
 
@@ -242,10 +268,11 @@
                                                                                                                                     return; }
                 else if (status == TransactionStatus.TechnicalFallback)                                          { mChipFailureCount++;
                                                                                                                                     // Each TechnicalFallback adds a chip failure first.
-                                                                                                                                    // Example: the first and second ask the user to try
-                                                                                                                                    // again, deferred while the card is inserted; the
-                                                                                                                                    // third and any later ones start swipe fallback.
-                                                                                                                                    if (mChipFailureCount < 3) {
+                                                                                                                                    // Example: with the default limit of 3, the first and
+                                                                                                                                    // second ask the user to try again, deferred while the
+                                                                                                                                    // card is inserted; the third and any later ones start
+                                                                                                                                    // swipe fallback.
+                                                                                                                                    if (mChipFailureCount < mMaxChipFailures) {
                                                                                                                                         if (mCardInserted) { mPendingOnTryAgain = true;
                                                                                                                                                                                         return; }
                                                                                                                                         else {
